The sign unit can hand out the CA certificates above the signing certificate, but it always drops a self-signed root at the end of the chain. That suits embedding intermediates in a signature. It does not suit callers that need the complete path up to the trust anchor, for example to store it with a signature or to show it to a user. Those callers have no way to get the root from this unit today. Please make the full chain, root included, available on request. Existing callers must keep getting exactly the list they get now.

Today getCaCertificates validates the signing certificate through validateChain and takes the chain that comes back. It skips index 0, which is the signing certificate, and keeps every intermediate. The last entry is kept only when its subject differs from its issuer. The result is cached in caCerts until onCardInserted, onCardRemoved or closeSignUnit sets the field back to null. When no factory is set the method returns null. A failed validation yields a null chain, and then an empty array is cached.

The root is filtered out on purpose, and the filter is the right default. A chain of signing certificate, sub-CA and self-signed root gives an array holding only the sub-CA. That is the list a signature container usually wants, since a verifier brings its own trust anchors. It is also what the processing code relies on when it assigns caCertificates from signUnit.getCaCertificates(). That call must keep returning exactly the same content.

The gap is that nothing else in the unit exposes the chain at all. validateChain is private and its triple is only used internally. So a caller that wants the root has to rebuild the chain with its own validator. It would duplicate the options this class reads from getGeneralOptions, such as pseudonyms, ECC and the qualified-certificate requirement, and it could easily end up with a different chain. The natural fix is to let this method optionally keep the self-signed last certificate.

I add an overload that takes a boolean includeRoot. The existing no-argument method becomes a one-line delegation to getCaCertificates(false). Its signature and its documented behaviour stay, so the caller above compiles and gets the same array content. I prefer the overload to a setting on the unit or on the factory, because the need belongs to each call rather than to the unit. One caller may want the root for display while the signing path wants it left out.

For caching I considered two shapes. One keeps a single cache of the raw chain and filters it on each call. The other keeps two arrays. Filtering on each call would hand out a new array every time, which changes the identity the default call returns today. I keep two fields, caCerts and a new caCertsWithRoot, and fill both from one pass over one validated chain. That way asking for both variants never validates twice, and the two lists cannot come from different validations. The rebuild condition becomes "either field is null". Because both fields are always set together and cleared together, this behaves like the old check on caCerts alone.

Inside the loop, every entry from index 1 goes into the with-root list. The existing isCaCert decision still decides what goes into the default list: true for positions before the last, and for the last entry true only when its subject and issuer differ. The method then returns the with-root array when includeRoot is set and caCerts otherwise. The null-factory branch returns null for both variants, as before.

Worked examples show the outcome. For a chain of signing certificate, sub-CA and self-signed root, the default call returns just the sub-CA today and still does. getCaCertificates(true) returns the sub-CA followed by the root. For a chain of signing certificate and a sub-CA whose issuer differs from its subject, the last entry is not self-signed. Both variants then hold just that sub-CA, in separate arrays. For a chain holding only the signing certificate, the loop never runs and both arrays are empty. When validation fails, validateChain returns a null chain and both arrays are cached empty. This matches the old single empty array.

Cache invalidation has to cover the new field in all three places that clear caCerts now. Those are onCardInserted after the super call, onCardRemoved, and closeSignUnit. If I missed one, the with-root list could survive a card swap while caCerts is rebuilt. Because the rebuild triggers when either field is null, the next call would refill both from the new card anyway. Even so, stale data would sit in the field between events, so I clear both. The comment in onCardInserted speaks of "the list", and I change it to "the lists". The header comment says the CA certificate list is cached and cleared on card events and close, and I update it to mention both variants.

Exceptions do not change. getSigningCert and validateChain are called the same way and in the same order. If getSigningCert throws, neither field is assigned, so a later call retries as before. validateChain swallows its own exceptions into an error message and a null chain, which leads to the empty arrays described above.

RemoteSignUnit extends this class. It probably does not override getCaCertificates, but that still has to be checked. If it did override the no-argument form, the new overload would bypass that override. I would then have to decide whether the override should move to the boolean form.

The returned arrays are the cached instances, as they are today. A caller that writes into one would corrupt the cache. That is existing behaviour for the default list, and I keep it the same for the new list rather than changing copying semantics as a side effect of this feature.

A test should pin down several cases with a stubbed validator and a known chain. Signing certificate, sub-CA and self-signed root should give a length-one default array and a two-entry with-root array ending in the root. A chain whose last entry is not self-signed should give equal content in both variants. A null factory should give null for both calls. Two calls to the default form should return the same array instance. After onCardRemoved, onCardInserted or closeSignUnit, the next call should validate again. Calling both variants back to back should trigger only one validation.

@@ -4,8 +4,9 @@
  * reader-based cards, one creates an empty soft-key unit that its caller fills through
  * onCardInserted, and one loads key and certificate files and inserts the resulting token at once.
  * The chain validator and the certificate store are created lazily and cached, unless reader
- * features supply the validator. The CA certificate list is cached too and is cleared whenever a
- * card is inserted or removed or the unit is closed. No database is used: connections never count
+ * features supply the validator. The CA certificate lists, one without and one with a self-signed
+ * root, are cached too and are cleared whenever a card is inserted or removed or the unit is
+ * closed. No database is used: connections never count
  * as usable and the storage hooks do nothing.
  */
 package seltato;
@@ -234,6 +235,11 @@
     {}
 
     private X509CertImpl[] caCerts;
+    /**
+     * The same certificates as caCerts, plus a self-signed last certificate; filled and cleared
+     * together with caCerts.
+     */
+    private X509CertImpl[] caCertsWithRoot;
 
     /**
      * Returns the CA certificates above the signing certificate, or null when no factory is set,
@@ -241,20 +247,32 @@
      * certificate and is skipped, intermediates are kept, and the last certificate is kept only if
      * it is not self-signed. Example: a chain of signing certificate, sub-CA and self-signed root
      * gives just the sub-CA. A failed validation leaves the chain null, so an empty array is
-     * cached.
+     * cached. Same as getCaCertificates(false).
      */
     public X509CertImpl[] getCaCertificates()
+        throws SignException
+    {
+        return getCaCertificates(false);
+    }
+
+    /**
+     * Like getCaCertificates(), but when includeRoot is set a self-signed last certificate is kept
+     * as well. Example: a chain of signing certificate, sub-CA and self-signed root gives the
+     * sub-CA and the root. One chain validation fills the cache for both variants.
+     */
+    public X509CertImpl[] getCaCertificates(boolean includeRoot)
         throws SignException
     {
         if (null == this.resResolver) {
             return null;
         } else {
-            if (null == this.caCerts) {
+            if (null == this.caCerts || null == this.caCertsWithRoot) {
                 SourceKey<String, List<AbstractCertificate>, Integer> certStatus =
                     validateChain(getSigningCert());
 
                 List<AbstractCertificate> chain = certStatus.getSecond();
                 ArrayList<X509CertImpl> caCerts = new ArrayList<>();
+                ArrayList<X509CertImpl> caCertsWithRoot = new ArrayList<>();
                 if (null != chain) {
                     for (int i=1; i<chain.size(); ++i) {
                         X509CertImpl cert = (X509CertImpl)chain.get(i);
@@ -268,11 +286,14 @@
                         if (isCaCert) {
                             caCerts.add(cert);
                         }
+                        // The full list keeps every certificate above the signing certificate.
+                        caCertsWithRoot.add(cert);
                     }
                 }
                 this.caCerts = caCerts.toArray(new X509CertImpl[0]);
+                this.caCertsWithRoot = caCertsWithRoot.toArray(new X509CertImpl[0]);
             }
-            return this.caCerts;
+            return (includeRoot) ? this.caCertsWithRoot : this.caCerts;
         }
     }
 
@@ -392,16 +413,18 @@
     public void onCardInserted(SmartCard card, TokenListener tokenListener, Connection connection)
         throws PropertyVetoException, StatusException
     {
-        // super runs first and then the cache is cleared, so getCaCertificates rebuilds the list
+        // super runs first and then the cache is cleared, so getCaCertificates rebuilds the lists
         // for the new card.
         super.onCardInserted(card, tokenListener, connection);
         this.caCerts = null;
+        this.caCertsWithRoot = null;
     }
 
     @Override
     public void onCardRemoved() {
         super.onCardRemoved();
         this.caCerts = null;
+        this.caCertsWithRoot = null;
     }
 
     @Override
@@ -410,6 +433,7 @@
     {
         super.closeSignUnit();
         this.caCerts = null;
+        this.caCertsWithRoot = null;
     }
 
     @Override
